When a reply to a message fails to send, the parent only sees "لم يتم إرسال الرد". Nothing in the log says which message or child was involved, whether the call threw or simply came back empty, or that the reply flag was left alone. A screen opened without MSG_ID also quietly sends message id 0. These cases should leave clear, tagged log entries. The reply text and the mobile number must stay out of the log.

Today the screen reads MSG_ID with a default of 0 and CHILD_ID with no default. The comment says a missing MSG_ID means 0 is sent as the message id, but nothing records that this happened. A reply stored against message 0 on the server, or a null child id passed to `AES.encrypt`, therefore has no trace that points back to the screen that opened the activity. In `doInBackground` the only diagnostic is `e.printStackTrace()`. It writes to System.err with no tag and no mention of which `msgId` or `childId` the send was for. When `WSHelper.replyPrivateMessage` returns null without throwing, nothing is written at all. The parent sees the same toast either way, and the log gives no hint which of the two failures occurred.

My plan is to add a `TAG` constant and use `android.util.Log` at the points where these facts are known. In `onCreate` I warn when the intent has no MSG_ID extra, using `hasExtra` so that a real message id of 0 is not mistaken for a missing one. I also warn when `childId` is null. In `doInBackground` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the stack trace, and it adds the message and child ids. I also give the existing `answer != null` check an else branch. That branch warns that no answer came back and that the reply flag is left unchanged. The success branch gets a debug line with the answer's length, not its content.

I could instead log everything in `onPostExecute`, since it already branches on `answer`. But the exception only exists inside the catch, and the flag update happens on the background thread. Logging where the decision is made keeps the cause and the outcome together. I deliberately log neither `params[0]` (the reply text) nor `params[1]` (the mobile). Only ids and lengths go into the log.

Nothing a caller can observe changes. The request arguments, their order, the encryption, the flag update, `setResult(RESULT_OK)`, `finish()` and both toasts all stay as they are. The unsent case still keeps the screen open with its error toast. When the call throws, the error line and the "no answer" warning are both written. That is intended: the second line states the consequence for the flag. A test could drive the null-answer path and assert that a warning carrying the message id is logged under the tag, and that no log line contains the reply text.

Two examples. First, an intent with CHILD_ID "12" and no MSG_ID. Today it sends the encrypted "0" silently. After the change it sends the same request, but first logs "MSG_ID missing, the reply will be sent for message id 0". Second, MSG_ID 7 where `replyPrivateMessage` throws. Today System.err shows a bare stack trace. After the change the log shows an error for "message 7, child 12" with the stack trace, then a warning that the reply flag was left unchanged. The toast is the same in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * The parent's reply to one message (MSG_ID) of a child (CHILD_ID); RESULT_OK once it was sent.
  */
 public class ReplyActivity extends AppCompatActivity {
+    private static final String TAG = "ReplyActivity";
     EditText etReply;
     Button btnSend;
     int msgId;
@@ -39,9 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
-        // If MSG_ID is missing, the id is 0, and 0 is sent as the message id.
+        // If MSG_ID is missing, the id is 0, and 0 is sent as the message id; this is logged so a
+        // reply to message 0 can be traced back to the screen that opened this one.
         msgId = getIntent().getIntExtra("MSG_ID", 0);
         childId = getIntent().getStringExtra("CHILD_ID");
+        if (!getIntent().hasExtra("MSG_ID")) {
+            Log.w(TAG, "MSG_ID missing, the reply will be sent for message id 0");
+        }
+        if (childId == null) {
+            Log.w(TAG, "CHILD_ID missing for message " + msgId);
+        }
         etReply = (EditText) findViewById(R.id.replyEditText);
         btnSend = (Button) findViewById(R.id.sendButton);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +100,15 @@
                         Base64.encodeToString(AES.encrypt(params[0]), Base64.DEFAULT),
                         Base64.encodeToString(AES.encrypt(today), Base64.DEFAULT));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only ids are logged; the reply text and the mobile stay out of the log.
+                Log.e(TAG, "replyPrivateMessage failed for message " + msgId + ", child " + childId, e);
             }
             // Any non-null answer counts as sent; its content is not checked.
-            if (answer != null) {
+            if (answer == null) {
+                Log.w(TAG, "no answer for reply to message " + msgId + ", child " + childId
+                        + "; reply flag left unchanged");
+            } else {
+                Log.d(TAG, "reply to message " + msgId + " accepted, answer length " + answer.length());
                 // The flag is written on the background thread before onPostExecute, so it is
                 // stored by the time InboxActivity redraws on RESULT_OK.
                 new DBHelper(ReplyActivity.this).updateReplyFlag(String.valueOf(msgId), childId, "1");
